Response headers are not treated the way HTTP defines them. Looking up a header finds it only when the caller uses exactly the spelling the server sent, so asking for Content-Type misses content-type. The text form of the body is always decoded as UTF-8, even when Content-Type declares another charset, which garbles accented characters.

Header lookups should ignore case, and the body text should follow the declared charset. UTF-8 must remain the fallback when no usable charset is declared, and a bad charset name must never make a response fail. Lookups that already succeed must keep their results.

Two spots in this class ignore what HTTP says about headers, and they turn out to be linked. The first is the lookup: both getHeader and getHeaderValues pass the caller's string straight to headers.get. The second is asString, which builds its String with StandardCharsets.UTF_8, and whose own comment admits that it does so whatever charset the Content-Type header names.

The lookup matters because HTTP header names are case-insensitive, while the map that comes from getHeaderFields is, on the standard platform implementation, an ordinary map keyed by the spelling that arrived. Servers and proxies that send lowercase names are common. For those, a caller asking for the conventional spelling gets null, which looks exactly like a header that was never sent.

The decoding problem is quieter, because nothing fails. Take a body holding the word café sent as ISO-8859-1, so the bytes are 63 61 66 E9, with a Content-Type of text/plain; charset=ISO-8859-1. Under the present line, the lone E9 byte is not valid UTF-8, so asString returns caf followed by the replacement character U+FFFD. The server said precisely how to read that byte and the class throws the information away.

These belong in one piece of work because the second depends on the first. If I find the charset through an exact lookup of Content-Type, then a server that sends content-type: text/plain; charset=ISO-8859-1 still gets its text garbled. So I start with a single private lookup, findHeaderValues, and let the two public header methods and the charset resolution all go through it.

For the lookup I try headers.get(name) first and only scan the entries with equalsIgnoreCase when that finds nothing. Rebuilding the header map as a case-insensitive TreeMap is the obvious alternative, but it has two snags. The connection's map may hold a null key for the status line, and the standard case-insensitive comparator cannot take null. It would also fold differently spelled keys together, altering lookups that succeed today. Trying the exact spelling first guarantees that whatever is found now is found unchanged.

The null key deserves care in the scan too. Calling equalsIgnoreCase on the requested name with a null argument simply gives false, so the status line entry is never matched by accident. When the requested name itself is null, the method returns whatever the exact lookup gave and skips the scan, so asking for the status line with null keeps working and cannot trigger a NullPointerException.

One limit remains on purpose. If a response somehow carries the same header under two spellings, a caller using either exact spelling gets that spelling's values, and a caller using a third gets the first match the map offers. Merging the lists would be closer to the letter of HTTP, but it would alter results for lookups that succeed now, and I consider that case too rare to justify it. The null result from getHeaderValues for a header that is truly absent stays as well, because callers may test for it.

For the charset I follow the idea of the class and resolve it once during construction, keeping it in a field next to the other captured values. That makes order matter: headers must be assigned before readCharset runs, so the call goes directly after that assignment and the constructor's documentation says so. I call the private lookup there rather than getHeader, since a subclass could override a public method and see a half-built object.

Parsing Content-Type needs slightly more than a search for the text charset=. Parameter names are case-insensitive, values may be quoted, and a quoted value may contain a semicolon. For instance, text/plain; name="a; charset=x"; charset=ISO-8859-1 has one real charset parameter, and a plain split at semicolons would see a false one first. I therefore split only outside quotes and drop the quote characters on the way, so charset="utf-8" and charset=utf-8 come out the same. A backslash inside quotes lets the next character through literally.

After that, each piece is divided at its first equals sign and the name is trimmed and compared without regard to case. The media type normally has no equals sign and is passed over. If a header repeats the parameter, the first one wins. An unterminated quote is tolerated: the remaining text is treated as part of the value, and if that does not amount to a charset name, the fallback takes over.

The fallback is the part I most want to get right. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM does not know. Both are unchecked, and letting either escape would make construction fail for a response that works now. I know that DirectVMConnection creates this object directly from its urlConnection, so such a failure would hit the request itself. Both exceptions are caught, noted at debug level, and answered with UTF-8. A missing header, an empty or null value and a missing charset parameter end in the same default.

I do consider defaulting text types to ISO-8859-1, as older HTTP texts suggest, and reject it. Every response without a charset parameter currently decodes as UTF-8, and changing that would break correct output for the sake of a rule that is hardly followed any more. Raw bytes from asInputStream are another matter altogether: a charset has no bearing on them, so nothing there needs to move.

With the café example, the new path finds the header under either spelling, extracts ISO-8859-1 and yields café with its final letter intact. With a header map that holds only content-type mapped to application/json, getHeader("Content-Type") returns null on the platform's map at present and returns application/json afterwards, while asString still decodes as UTF-8 because no charset is named.

Tests should pin down both halves: a lookup with a different case through getHeader and through getHeaderValues, an exact lookup, a null name, and null from getHeaderValues for an absent header. For decoding, they should cover ISO-8859-1 plain, quoted and beneath a lowercase header name, the misleading quoted semicolon, and the fallback for an absent header, an absent parameter, an empty value and an invented charset name. The invented name should also be checked to leave construction itself undisturbed.

@@ -1,6 +1,8 @@
 /*
- * Captures an HttpURLConnection's status code, header map and full body when constructed, so the
- * connection is read once and every Response method afterwards only queries those three fields.
+ * Captures an HttpURLConnection's status code, header map, body charset and full body when
+ * constructed, so the connection is read once and every Response method afterwards only queries
+ * those four fields. Header names are looked up without regard to case, as HTTP defines them. The
+ * charset is the one the Content-Type header declares, or UTF-8 when it declares no usable one.
  * The body is copied into an in-memory buffer. It comes from the error stream when the status is
  * 400 or higher and from the normal input stream otherwise. A null buffer means there is no body,
  * and asString and asInputStream then return null.
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,19 +34,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EagerlyInitializedResponse.class);
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+	// Applies when the response declares no charset, or one that this JVM does not know.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	private int statusCode;
 	private ByteArrayOutputStream outputStream;
 	private Map<String, List<String>> headers;
+	private Charset charset;
 
 	/**
 	 * Order matters: statusCode must be set before the body is read, because readInputStream picks
 	 * the stream through isErrorCode, which reads that field. getResponseCode also performs the
 	 * request if it has not happened yet, and an IOException from any step propagates to the
-	 * caller.
+	 * caller. The headers must be set before readCharset runs, because it looks up the Content-Type
+	 * header in that field. An unusable charset name does not fail the construction.
 	 */
 	public EagerlyInitializedResponse(HttpURLConnection connection) throws IOException {
 		statusCode = readStatusCode(connection);
 		headers = readAllHeaders(connection);
+		charset = readCharset();
 		outputStream = convertInputStreamToOutputStream(connection);
 	}
 
@@ -50,6 +64,46 @@
 
 	private Map<String, List<String>> readAllHeaders(HttpURLConnection connection) {
 		return connection.getHeaderFields();
+	}
+
+	/**
+	 * Returns the values of the named header, or null when there is no such header. A key with
+	 * exactly the given spelling wins, otherwise the first key that differs only in case is taken.
+	 */
+	private List<String> findHeaderValues(String name) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> exactMatch = headers.get(name);
+		if (exactMatch != null || name == null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The key may be null for the status line, which equalsIgnoreCase never matches.
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private Charset readCharset() {
+		List<String> contentTypes = findHeaderValues(CONTENT_TYPE_HEADER);
+		if (contentTypes == null || contentTypes.isEmpty() || contentTypes.get(0) == null) {
+			logger.debug("There is no content type, so charset [{}] will be used.", DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		String charsetName = findParameter(contentTypes.get(0), CHARSET_PARAMETER);
+		if (charsetName == null) {
+			logger.debug("The content type names no charset, so charset [{}] will be used.", DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+			logger.debug("Charset [{}] is not usable, so charset [{}] will be used.", charsetName, DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	private ByteArrayOutputStream convertInputStreamToOutputStream(HttpURLConnection connection) throws IOException {
@@ -89,6 +143,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the first parameter with the given name, ignoring case, or null when the
+	 * header value has no such parameter.
+	 */
+	private String findParameter(String headerValue, String parameterName) {
+		for (String part : splitAtSemicolons(headerValue)) {
+			int equalsIndex = part.indexOf('=');
+			// The leading media type, such as text/plain, has no equals sign.
+			if (equalsIndex == -1) {
+				continue;
+			}
+			if (parameterName.equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+				return part.substring(equalsIndex + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a header value at the semicolons that stand outside quoted strings. The quotes are
+	 * dropped, so charset="utf-8" yields charset=utf-8.
+	 */
+	private List<String> splitAtSemicolons(String headerValue) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char character = headerValue.charAt(i);
+			if (character == '"') {
+				quoted = !quoted;
+			} else if (character == ';' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				// Inside quotes a backslash makes the next character literal, even a quote.
+				if (character == '\\' && quoted && i + 1 < headerValue.length()) {
+					i++;
+					character = headerValue.charAt(i);
+				}
+				part.append(character);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 	@Override
 	public int getStatus() {
 		return statusCode;
@@ -133,9 +233,9 @@
 			logger.debug("There is no response body, so null will be returned.");
 			return null;
 		}
-		// Each call decodes a fresh copy of the buffer as UTF-8, whatever charset the Content-Type
-		// header names.
-		return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+		// Each call decodes a fresh copy of the buffer in the charset that the Content-Type header
+		// declares, or as UTF-8 when it declares no usable one.
+		return new String(outputStream.toByteArray(), charset);
 	}
 
 	@Override
@@ -169,7 +269,7 @@
 			logger.debug("Response doesn't contains any headers.");
 			return null;
 		}
-		List<String> headerValues = headers.get(name);
+		List<String> headerValues = findHeaderValues(name);
 		if (headerValues == null || headerValues.isEmpty()) {
 			logger.debug("Header with name: [{}] was not found.", name);
 			return null;
@@ -186,8 +286,8 @@
 			logger.debug("Response doesn't contains any headers. So empty List will be returned.");
 			return Collections.emptyList();
 		}
-		// Unlike getHeader, a missing key yields null here, not an empty list.
-		return headers.get(key);
+		// The key may be given in any case. A missing key yields null here, not an empty list.
+		return findHeaderValues(key);
 	}
 
 	@Override
